A profile's membership price arrives as free text in member_price and is handed to screens and the payment flow as is. Nothing checks that it is a number, that it is not negative, or that it has at most two decimal places. Whether membership can be bought at all is also decided separately in each caller from two switches. The profile itself should answer these questions: the price as a checked amount, in hundredths and as display text, and whether membership is open and should be shown. The raw field, its accessors and the JSON handling must stay exactly as they are.

Today the bean keeps member_price as a plain String. The comment on the field says so outright: no numeric parsing or range check happens here. getMember_price and setMember_price pass the text through untouched, and createFromAnchorString lets fastjson fill the field with whatever the JSON holds. Next to it sit two booleans, member_switch and member_show_switch, each with only a trivial accessor. Nothing in the class relates the price to the switches.

The cost of this shows up in the callers. The payment confirmation screen builds its price with String.valueOf(showBean.getMember_price()). When the server leaves the price out, that yields the four characters "null". When the price is "abc" or "-5", that text goes on toward the payment step. Every screen that wants to know whether a user sells membership has to combine member_switch with its own idea of a valid price. None of them has a shared definition of "valid", so each will probably end up with a different one.

What I want is one definition that lives with the data. A price is usable when, after trimming whitespace, it parses as a decimal number, is not negative, and needs no rounding to two decimal places. A membership is open when member_switch is on and the usable price is strictly positive. The entry should appear on the profile when member_show_switch is also on. That reading of the two switches is my inference from their names, so I state it in the comments. I keep the show check strictly narrower than the open check, so a profile can never advertise a membership that cannot be bought.

The representation I use is BigDecimal, from the standard library. A double would turn "9.9" into a value that is not exactly 9.9, and a payment amount should never go through binary floating point. The static parseMemberPrice(String) does the parsing. TextUtils.isEmpty rejects null and empty text first, as the factory already does, and an empty string after trim is rejected as well. new BigDecimal inside a try turns a NumberFormatException into null. Negative values give null. setScale(2, RoundingMode.UNNECESSARY) brings every accepted value to exactly two places, and it throws ArithmeticException when a value would have to be rounded, which I also map to null. As a result, "9.900" is accepted as 9.90 but "9.999" is refused. Silently rounding a price is worse than refusing it. Exponent forms such as "1E+2" come out as 100.00, and an absurd exponent that overflows the scale falls into the same ArithmeticException path.

I considered storing the parsed value in a new field, filled by setMember_price. I am not doing it. The class is Serializable with a fixed serialVersionUID, and a new instance field changes what Java serialization writes and reads. The factory also relies on fastjson, which by default writes every public no-argument get or is method as a JSON property. So I add no instance fields, and I name none of the new instance methods with a get or is prefix: memberPriceValue, hasMemberPrice, memberPriceInCents, formatMemberPrice, acceptsMembers and showsMembership. This keeps the JSON produced from a ShowBean unchanged, and keeps anything a server or saved data reads from it unchanged. The two new constants are static, so neither serialization mechanism sees them. The one mutator, updateMemberPrice(BigDecimal), does not start with set, so fastjson will not treat it as a property during deserialization.

Each helper reparses member_price on every call instead of caching. Parsing a short decimal string is cheap, and reparsing means a later setMember_price or a fresh fastjson fill can never leave a stale cached amount behind. memberPriceValue simply delegates to parseMemberPrice(member_price). hasMemberPrice requires a non-null value with signum above zero, so "0" and "0.00" parse as a value but do not count as a price to charge.

memberPriceInCents returns the amount in hundredths of the currency unit as a long, which is what a payment request usually wants. Because the value already has scale two, movePointRight(2) gives an integral BigDecimal, and longValueExact converts it without loss. If the amount does not fit in a long, the ArithmeticException becomes NO_MEMBER_PRICE, which is -1. The same sentinel covers a missing, unusable or zero price, so a caller needs only one comparison. I make that constant public because callers have to compare against it by name.

formatMemberPrice returns toPlainString of the scaled value, so the result is always plain notation with exactly two decimals, never an exponent. It returns null under the same condition in which hasMemberPrice is false. A screen can then hide the price instead of printing "null" or a raw server string.

updateMemberPrice covers the opposite direction, for code that decides a price locally and wants the bean to carry it. A null argument clears the field. A negative amount, or one that would need rounding to two places, throws IllegalArgumentException with a message naming the amount. Anything else is stored as two-decimal plain text, which parseMemberPrice reads back unchanged. setMember_price stays a plain, unchecked setter, because fastjson and existing callers rely on it accepting anything.

Two examples. With member_price "9.9" and member_switch true, getMember_price still returns "9.9", and the confirmation screen's String.valueOf still yields "9.9". In addition, memberPriceValue gives 9.90, memberPriceInCents gives 990, formatMemberPrice gives "9.90" and acceptsMembers gives true. With member_price " 12.345 " and both switches on, getMember_price returns " 12.345 " exactly as today, but memberPriceValue gives null, memberPriceInCents gives -1, formatMemberPrice gives null, and both acceptsMembers and showsMembership give false. A missing price behaves the same way as the second case.

Nothing existing changes behaviour. The raw getters and setters, the two switch accessors, createFromAnchorString with its null results and its JSONException handling, and toString all stay as they are. toString still lists member_price as quoted raw text, and its comment remains true. The edits outside the new helpers are only comments. The file header gains a sentence about the helpers, the member_price field comment loses its claim that no parsing happens anywhere in the class, the two switches get comments stating how the helpers read them, and the factory's comment notes that the price is taken over unchecked. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down parseMemberPrice on null, "", "   ", "null", "abc", "-1", "0", "9.9", " 12 ", "9.900", "9.999" and "1E+2". The expected results are null, null, null, null, null, null, 0.00, 9.90, 12.00, 9.90, null and 100.00. It should check that memberPriceInCents returns 990 for "9.9" and -1 for "0" and for a value beyond the long range. It should check that acceptsMembers and showsMembership follow the switch truth table for a valid price and are false for an invalid one whatever the switches say. It should check that updateMemberPrice round-trips through getMember_price and parseMemberPrice, and throws for -1 and for 1.005. Finally, it should check that JSON.toJSONString of a bean with a price set has the same keys as before, so no helper leaks into the serialized form.

@@ -4,7 +4,9 @@
  * switches, descriptive text, a level and a follow flag. Fields are filled by the plain setters or
  * by fastjson, which createFromAnchorString uses to build an instance from JSON text. That factory
  * returns null for null or empty text and for text fastjson rejects with a JSONException, so
- * callers must null-check its result.
+ * callers must null-check its result. The raw membership price text is also offered as a checked
+ * amount, in hundredths and as formatted text, together with checks of whether membership is open
+ * and whether it should be shown.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * If ItemBean does not itself implement Serializable, its fields are not written by Java
@@ -27,6 +31,17 @@
      */
     private static final long serialVersionUID = 8472880547950734550L;
 
+    /**
+     * Number of decimal places a membership price may carry; the smallest amount is one hundredth
+     * of the currency unit.
+     */
+    private static final int MEMBER_PRICE_SCALE = 2;
+
+    /**
+     * Returned by memberPriceInCents when there is no usable, strictly positive membership price.
+     */
+    public static final long NO_MEMBER_PRICE = -1L;
+
     private int user_id;
 
     private String uid;
@@ -46,12 +61,20 @@
     private String home_page_url;
 
     /**
-     * member_price is kept as a String, so no numeric parsing or range check happens here.
+     * member_price is kept as the String the server sends and is never checked when it is set;
+     * numeric parsing and range checks happen only in the membership price helpers.
      */
     private String member_price;
 
+    /**
+     * Whether this user offers membership; acceptsMembers also requires a usable price.
+     */
     private boolean member_switch;
 
+    /**
+     * Whether the membership entry is shown on the profile; showsMembership also requires
+     * acceptsMembers.
+     */
     private boolean member_show_switch;
 
     private String description;
@@ -142,10 +165,17 @@
         this.home_page_url = home_page_url;
     }
 
+    /**
+     * Returns member_price exactly as it was received or stored; use memberPriceValue for a
+     * checked amount.
+     */
     public String getMember_price() {
         return member_price;
     }
 
+    /**
+     * Stores the raw text without any check, so an unusable price is kept as it is.
+     */
     public void setMember_price(String member_price) {
         this.member_price = member_price;
     }
@@ -166,6 +196,86 @@
         this.member_show_switch = member_show_switch;
     }
 
+    /**
+     * Returns member_price parsed with parseMemberPrice, or null when it is missing or unusable.
+     * The raw text returned by getMember_price is left untouched.
+     */
+    public BigDecimal memberPriceValue() {
+        return parseMemberPrice(member_price);
+    }
+
+    /**
+     * Returns true when member_price is a usable, strictly positive amount.
+     */
+    public boolean hasMemberPrice() {
+        BigDecimal value = memberPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the membership price in hundredths of the currency unit, or NO_MEMBER_PRICE when
+     * hasMemberPrice is false or the amount does not fit in a long.
+     */
+    public long memberPriceInCents() {
+        BigDecimal value = memberPriceValue();
+        if (value == null || value.signum() <= 0) {
+            return NO_MEMBER_PRICE;
+        }
+        try {
+            return value.movePointRight(MEMBER_PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return NO_MEMBER_PRICE;
+        }
+    }
+
+    /**
+     * Returns the membership price in plain notation with exactly two decimal places, such as
+     * "9.90", or null when hasMemberPrice is false.
+     */
+    public String formatMemberPrice() {
+        BigDecimal value = memberPriceValue();
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns true when this user accepts new members: member_switch is on and member_price is a
+     * usable, strictly positive amount.
+     */
+    public boolean acceptsMembers() {
+        return member_switch && hasMemberPrice();
+    }
+
+    /**
+     * Returns true when the membership entry should appear on the profile: member_show_switch is on
+     * and acceptsMembers holds.
+     */
+    public boolean showsMembership() {
+        return member_show_switch && acceptsMembers();
+    }
+
+    /**
+     * Stores a membership price as plain text with two decimal places, which parseMemberPrice reads
+     * back unchanged; null clears the price. Negative amounts and amounts that would need rounding
+     * to two decimal places are rejected with an IllegalArgumentException.
+     */
+    public void updateMemberPrice(BigDecimal price) {
+        if (price == null) {
+            member_price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("member price must not be negative: " + price);
+        }
+        try {
+            member_price = price.setScale(MEMBER_PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("member price has more than two decimal places: " + price);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -217,7 +327,8 @@
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so both skip parsing, while a
      * whitespace-only string is still passed to fastjson; for example {"user_id":5,"nickname":"a"}
-     * yields a bean with those two values and defaults elsewhere.
+     * yields a bean with those two values and defaults elsewhere. member_price takes over whatever
+     * the JSON holds without any check; the membership price helpers validate it when asked.
      */
     public static ShowBean createFromAnchorString(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -231,6 +342,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a raw membership price. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, negative values and values that would need rounding to two decimal places give null,
+     * so "9.900" is accepted as 9.90 while "9.999" is refused. The result always has two decimal
+     * places.
+     */
+    public static BigDecimal parseMemberPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.setScale(MEMBER_PRICE_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
